When a viewer stops following the anchor of a live room, the follow recommendations already on the anchor page stay on screen, although they are an extra for followers. They should disappear as soon as the page learns of the unfollow, so that the page matches the viewer's real follow state.

The page learns about follow changes in two ways: the auto-play subscription, whose value goes to infoBlockView.setFollowStatus, and onFollowStatusChanged, which passes event.followed to the same method. Both only update the info block. In the subscription, a true value can go on to ask for recommendations for the current room, but a false value has no counterpart. Anything already showing therefore outlives the follow that brought it up.

I want both ways to behave alike, so I route them through one small private method, applyFollowStatus, which sets the info block state and, when the value is false, calls showFollowRecommend(null). Passing null is probably already how the page hides that view on a room change, and it should do nothing if the view was never created; I still have to check that. Handling only the subscription would be shorter, but an unfollow that arrives as an event would then update the button and leave the recommendations standing.

Take a viewer with recommendations on screen and an event whose followed is false. Today the info block receives false and the recommendations stay; with the new method the info block receives false and the recommendations are hidden. With followed true, the info block receives true and nothing else happens, before and after. If the subscription later emits true again, the existing condition on anchorDataReady, roomBean and roomType still decides whether a fresh request goes out, so following again can bring recommendations back.

The guards stay where they are: both callers check infoBlockView for null first, so the helper needs no check of its own, and an event that arrives while the fragment is detached or the activity is finishing is still ignored. The method is private, so the pager adapter that calls newInstance is unaffected. A test should pin down that false hides a visible recommendation view through each route, that true leaves it alone, and that false is harmless when nothing has been shown. A response that lands after the unfollow is a separate case, probably covered by the follow check where responses arrive.

@@ -775,7 +775,8 @@
                 }
 
                 if (infoBlockView != null) {
-                    infoBlockView.setFollowStatus(aBoolean);
+                    // A false value also takes down recommendations that are already showing.
+                    applyFollowStatus(aBoolean);
                     infoBlockView.refreshPushStatus();
                     if (anchorDataReady && aBoolean && roomBean != null &&
                             roomBean.roomType > 0) {
@@ -963,8 +964,20 @@
         LogUtil.debugWithTag(TAG, "huehn LivingRoomAnchorFragment : FollowStatusCountEvent ");
         if (event != null && infoBlockView != null) {
             if (isAdded() && !CommonViewUtil.isActivityFinishing(getActivity())) {
-                infoBlockView.setFollowStatus(event.followed);
-            }
+                applyFollowStatus(event.followed);
+            }
+        }
+    }
+
+    /**
+     * Passes the follow state to the info block, which callers have checked for null. Once the
+     * anchor is no longer followed, the follow-recommendation view is hidden as well, because it
+     * is offered to followers only.
+     */
+    private void applyFollowStatus(boolean followed) {
+        infoBlockView.setFollowStatus(followed);
+        if (!followed) {
+            showFollowRecommend(null);
         }
     }
 
